A screen that changes the toolbar's right-side action at runtime, for example swapping the search icon for a text action and back, has to call several setters in the right order today. Setting the text alone does not show it, and the old image stays visible unless it is hidden separately. Swapping the tap listener also does not refresh a bound view, so the toolbar can keep calling the old handler. The model should offer one-step ways to show the text, show the image, or hide both. Replacing the listener should reach the bound view the same way every other property does.

The model holds seven pieces of toolbar state. Six of them have a getter marked @Bindable and a setter that stores one field and calls notifyPropertyChanged with that field's BR id. The right side is split into content and visibility: rightText and showRightText are independent, and so are rightImgRes and showRightImg. The field comment says this outright: hidden content can stay set, and setting the text alone does not make it appear. That split is fine for the initial state, because every caller passes content and flags together to the constructor. It becomes awkward when a screen changes the right side after the toolbar is bound.

Take the contacts terminal screen as an example. It builds its model with true, its title string, null, R.mipmap.icon_search, false, true and a listener, so only the search icon shows. Suppose it wants to turn the icon into a "Cancel" text while searching. With the present setters, setRightText("Cancel") stores the text and notifies BR.rightText, but showRightText is still false, so nothing appears, and showRightImg is still true, so the icon stays. The screen needs setRightText, then setShowRightText(true), then setShowRightImg(false). If it forgets the last call, both elements show at once. The model cannot prevent this because no method changes more than one field.

The listener has a separate gap. getOnToolbarListener carries no @Bindable and setOnToolbarListener never notifies. The generated binding reads model.getOnToolbarListener() when it executes its bindings. Without a property id of its own, that read probably happens again only when the whole model is replaced or when some other property's notification marks the binding dirty. A screen that swaps handlers alongside its right-side action can therefore keep firing the old onRightText or onRightImg until something unrelated changes. The file header even states that replacing the listener sends no notification, so this is a documented limitation, not an accident that is already handled somewhere.

I want the model to own the rule that is currently left to each screen: when the right side switches to text, the text shows and the image hides, and the reverse for the image. I plan three methods next to the existing right-side setters. switchRightToText stores the text, sets showRightText to whether the text is non-null, forces showRightImg to false, and notifies BR.rightText, BR.showRightText and BR.showRightImg. switchRightToImg stores the resource id, sets showRightImg to whether the id is non-zero, forces showRightText to false, and notifies the matching three ids. hideRightActions clears both flags and notifies both.

The null and zero rules come from how callers already express "nothing here". The base activity and fragment pass null for the text when rightTextRes is 0, and several screens pass 0 for rightImgRes with showRightImg false. Treating null text and a zero resource as "hide" keeps the new methods in line with those conventions. They never raise a visibility flag for content that cannot render. With them, a screen can pass the same value it would give the constructor and get a sensible result.

I considered making setRightText and setRightImgRes flip the flags themselves. That would change what existing callers get. Someone may deliberately set text while it is hidden, which the field comment allows, and today that call notifies only BR.rightText. Quietly showing the text would alter behaviour nobody asked to change. Separate methods leave every current setter exactly as it is and give screens an explicit choice.

I also considered calling notifyChange() from the switch methods instead of naming each id. That refreshes every property, including the title and back button, and the rest of the file consistently notifies one id per field. Calling notifyPropertyChanged once per touched field matches that style and keeps refreshes narrow. The switch methods notify all three ids even when a value did not really change. The plain setters behave the same way, so the model stays uniform and simple.

The hidden content is not cleared. After switchRightToText("Cancel") on the contacts model, rightImgRes still holds R.mipmap.icon_search, so switchRightToImg(R.mipmap.icon_search) later brings the icon back as it was. This fits the field comment, which I extend to point at the new one-step methods.

For the listener, I add @Bindable to getOnToolbarListener, and setOnToolbarListener calls notifyPropertyChanged(BR.onToolbarListener). The data binding processor derives that BR id from the annotated getter's name, so the field is created by the change itself. The generated binding should then get a dirty flag for it and re-read the listener when it is replaced. The getter still returns whatever was stored, null included, so the mine screen's null listener behaves as before. The null-handling comment on the field stays true, and the method names other code calls are unchanged.

Several comments would become false and must be corrected. The file header says the listener has no @Bindable getter and that replacing it sends no notification. It also describes only single-field setters, so I rewrite that part to mention the switch methods and the listener notification. The visibility field comment gets a sentence pointing at the one-step switch. The listener interface comment still holds, since implementers supply all three callbacks. I extend it to note that a screen can now swap handlers when it switches the right side, because that is the practical use of the new notification.

Here is the example again under the new methods. Starting from the contacts model, switchRightToText("Cancel") leaves rightText "Cancel", showRightText true and showRightImg false, and sends three notifications. The view shows only the text. A following switchRightToImg(0) sets showRightImg false and showRightText false, so neither element shows, while the stored text "Cancel" remains. Under the present code, a single setRightText("Cancel") leaves the icon showing and the text hidden.

A test should register an OnPropertyChangedCallback on a fresh model and record the ids it receives. switchRightToText with a non-null value should report rightText, showRightText and showRightImg, and afterwards isShowRightText should be true and isShowRightImg false. With null it should report the same ids but leave both flags false. switchRightToImg(0) should leave both flags false. hideRightActions should keep the stored text and resource. setOnToolbarListener should now deliver BR.onToolbarListener, and the existing single setters should still deliver only their own id.

@@ -2,8 +2,9 @@
  * Bindable state for a toolbar: back-button visibility, the title, the right-side text and image,
  * flags that show each right-side element, and a listener for the three tap actions. The
  * constructor sets all of these without notifying. Each bindable setter then updates one field and
- * notifies with that field's BR id. The listener has no @Bindable getter, so replacing it sends no
- * change notification.
+ * notifies with that field's BR id. The switch methods for the right side update the content and
+ * both visibility flags in one step and notify each of them, so at most one right-side element
+ * shows at a time. Replacing the listener also notifies, so a bound view picks up the new handler.
  */
 package com.norveto.cloudp.common.data;
 
@@ -26,7 +27,8 @@
     private OnToolbarListener listener;//toolbar监听器
     /**
      * Visibility is held apart from the content, so rightText or rightImgRes can stay set while
-     * hidden. It also means setting the text alone does not make it appear.
+     * hidden. It also means setting the text alone does not make it appear; the switch methods
+     * below change the content and both flags together.
      */
     private boolean showRightText;//显示右上文字
     private boolean showRightImg;//显示右上图标
@@ -102,17 +104,57 @@
         notifyPropertyChanged(BR.showRightImg);
     }
 
+    /**
+     * Switches the right side to text. The text is shown when it is not null, and the image is
+     * hidden either way. The stored image resource is kept so it can be shown again later.
+     */
+    public void switchRightToText(String rightText) {
+        this.rightText = rightText;
+        this.showRightText = rightText != null;
+        this.showRightImg = false;
+        notifyPropertyChanged(BR.rightText);
+        notifyPropertyChanged(BR.showRightText);
+        notifyPropertyChanged(BR.showRightImg);
+    }
+
+    /**
+     * Switches the right side to an image. The image is shown when the resource is not 0, and the
+     * text is hidden either way. The stored text is kept so it can be shown again later.
+     */
+    public void switchRightToImg(int rightImgRes) {
+        this.rightImgRes = rightImgRes;
+        this.showRightImg = rightImgRes != 0;
+        this.showRightText = false;
+        notifyPropertyChanged(BR.rightImgRes);
+        notifyPropertyChanged(BR.showRightImg);
+        notifyPropertyChanged(BR.showRightText);
+    }
+
+    /**
+     * Hides both right-side elements without clearing their content.
+     */
+    public void hideRightActions() {
+        this.showRightText = false;
+        this.showRightImg = false;
+        notifyPropertyChanged(BR.showRightText);
+        notifyPropertyChanged(BR.showRightImg);
+    }
+
+    @Bindable
     public OnToolbarListener getOnToolbarListener() {
         return listener;
     }
 
     public void setOnToolbarListener(OnToolbarListener listener) {
         this.listener = listener;
+        // Without this notification a bound view keeps calling the previous listener.
+        notifyPropertyChanged(BR.onToolbarListener);
     }
 
     /**
      * Has one callback per tappable element. An implementer must supply all three, even for an
-     * element that is hidden.
+     * element that is hidden. Because replacing the listener notifies, a screen can swap handlers
+     * at the same time as it switches the right-side element.
      */
     public interface OnToolbarListener {
         void onBack();
